When the current service type has only one mobile operator, the operator screen still shows a one-cell grid. The user has to tap that cell before they can continue. With a single operator that tap chooses nothing. The screen should select it and go straight on to picking the circle.

The screen copies operator names from Mobile.Prepaid or Mobile.Postpaid, depending on Mobile.servicetype, into arrayList. It then shows them in a grid. Every real choice happens in the anonymous RecyclerTouchListener.ClickListener. Its onClick reads the operator at the tapped position from the matching list and stores the name and code in Mobile's static fields. It then starts CircleActivity and finishes. When arrayList holds exactly one entry, the screen is a forced extra step with only one possible outcome.

I want the single-operator case to go through the same code a tap runs. Then the choice of list, the fields set, the back-stack behaviour and the finish() stay identical. Moving the onClick body into a separate method would mean moving the whole block. Instead I keep the listener in a local variable, hand that variable to RecyclerTouchListener, and call its onClick with position 0 when arrayList.size() is 1. onClick never reads its view argument, so passing the recyclerView there is harmless. I do the check after the adapter and the touch listener are set up. That way the normal multi-operator path is built exactly as before.

Take service type "1" with Mobile.Prepaid holding one operator. Today the grid shows one cell and nothing happens until the user taps it. With the change, onCreate sets Mobile.operatorname and Mobile.operatorcode from Prepaid.get(0), starts CircleActivity and finishes. Going back from CircleActivity lands where a tap would have left the user. With three Postpaid operators and service type "2", the size check fails and the grid behaves as today. For any other service type arrayList stays empty, so nothing is auto-selected and the empty grid remains.

The comment above the listener needs a note on why it is now kept in a variable. A test should pin down two cases. A single-entry list should lead straight to CircleActivity with the operator fields filled in. A two-entry list should still wait for a tap. The existing recharge test opens this screen from Mobile, and I probably need to check whether its fixture uses a single operator, because then the screen will no longer stay open.

@@ -67,8 +67,9 @@
         recyclerView.setAdapter(operatorAdapter);
 
         // Taps are handled here through RecyclerTouchListener, not through the adapter's
-        // ItemListener callback.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
+        // ItemListener callback. The listener is kept in a local so a lone operator can be
+        // selected through the same path without a tap.
+        RecyclerTouchListener.ClickListener clickListener = new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
@@ -95,7 +96,14 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
+        };
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, clickListener));
+
+        // With only one operator there is nothing to choose, so take it and move straight on to
+        // CircleActivity as a tap on that cell would.
+        if (arrayList.size() == 1) {
+            clickListener.onClick(recyclerView, 0);
+        }
     }
 
     /**
